When the adapter reports a change, the flipper rebuilds all its children and always starts again from the first one. A reader halfway through a run of headlines is thrown back to the start on every data update, and if updates come often the later items may hardly ever be seen. Adapters should be able to give their items a stable identity, so that the item on show before a rebuild is still on show after it, even if its position has moved. If that item is gone, or the adapter gives no identity, the flipper should start from the first item as it does today.

The loss of place comes from populateChildViews. Once it knows the adapter has items, it calls removeAllViews whenever there are children, then asks the adapter for a view at every position and adds each one. In ViewAnimator, which ViewFlipper extends, removing all views also puts the displayed index back to 0. Nothing in the method notes which child was on show beforehand, so the first child is always what the user sees next.

For a flipper this matters more than for a plain list. Only one item is visible at a time, and the later ones are reached only by waiting. If the data is refreshed more often than a full cycle takes, the tail of the sequence may never come up at all, while the first headline is shown again and again.

The simplest cure would be to read the displayed index before the rebuild and set it again afterwards. I don't want that, because a position is not an item. The usual change to a news feed is a new entry at the top, and then the old index points at the neighbour of what the user was reading. The tag on each child is no better, since it holds the adapter position and nothing more.

So the adapter has to say what an item is. I add getItemKey to Adapter2, returning null by default. The news and notice adapters on the first page extend Adapter2 and supply getCount and getView, so an abstract method would break them. With a concrete default they compile as they are, and a null key means that no place is kept, which is exactly the present behaviour. I also prefer this to a boolean switch on the view, because a switch without keys would have nothing sound to work from.

The timing of the key lookup needs care. By the time a change is announced, the adapter normally already holds the new data, so asking it then for the key of the old position would give the key of some other item. The key has to be taken when the child is bound and kept until the rebuild. I store it in childKeys, a map from child view to key, filled in right after addView.

A map keyed by view suits this better than a list running parallel to the children. A position whose view is null is skipped, so child index and adapter position can drift apart, and a map does not care. Looking up getCurrentView gives the key of whatever is on show, and with no children that view is null and the lookup simply yields null. Setting a second tag on the view would need a resource id, which is more than this deserves.

Take an adapter whose keys are "a", "b" and "c", with "c" on show at index 2. A new entry arrives and the keys become "d", "a", "b", "c". Under the present lines the four children are built and index 0 is displayed, so the user jumps from "c" to "d". Under the new lines the key "c" is read before removeAllViews, the children are built, the search finds "c" at index 3, and that child is displayed.

Now let the same adapter change to "d", "a", "b" while "c" is on show. Today index 0 is displayed. With the new lines the search for "c" finds no match and restoreDisplayedItem leaves the display alone, so index 0 is displayed again. I considered moving to the nearest surviving neighbour instead, but that is guesswork about what the reader wants, and starting over is already the known behaviour.

Rebinding in place needs the same attention. updateChildViews hands an existing child back to getView with its tagged position, and the child may then carry a different item. If the stored key stayed as it was, a later rebuild would go looking for the item that used to be there. Say the child at index 1 was bound as "b" and is rebound as "y", and the next rebuild has keys "w", "x", "y". With a stale "b" nothing matches and the display lands on index 0, whereas with the key renewed during the rebind it lands on index 2, where "y" now is.

Keys also belong to one adapter only. Two adapters could both number their items from 1, and a match between them would mean nothing. setAdapter therefore clears the map when it is given a different adapter, and the first build from the new one starts at the first item. Setting the same instance again leaves the keys alone, since they still describe its items. The children stay where they are at that point, and a rebind from the new adapter stores fresh keys for those it touches.

An empty adapter needs no extra handling. populateChildViews returns before anything is removed, so the old children remain, and because I clear the map only after that return, their keys remain too. If the data comes back later with the same item in it, the flipper still finds its place. Rebuilds that happen on attach probably run through this same method, in which case they keep the place as well, though that is worth confirming in a test.

Moving to the restored child with a plain setDisplayedChild would play the in and out animations. After a rebuild the first child is the visible one, so the user would see it slide away for no reason. displayChildAtOnce takes both animations off, sets the child and puts the same animations back. I skip the call when the match is at index 0, as that child is already showing. If flipping is restarted after the rebuild, the platform probably still plays the in animation on the current child, as it would for the first one today, and I leave that alone.

Keys are compared with equals, so a string or a boxed number works, and the contract in the comment says so. If two items share a key, the first match wins. The display might then land on the wrong twin, but nothing fails, so the comment asks for keys that are unique within the adapter rather than the code checking for it.

Tests should cover an insertion before the displayed item, removal of the displayed item, and an adapter that leaves the default in place and so starts from index 0. Beyond those I would pin down the rebind followed by a rebuild, a swap to another adapter with overlapping keys, and a position with a null view ahead of the displayed item. One more check should confirm that getInAnimation and getOutAnimation return the same objects after a restore as before it.

@@ -14,16 +14,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
 import com.evtanix.plat.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextViewFlipper extends ViewFlipper{
 
     private Adapter2 adapter;
     private OnItemClickListener itemClickListener;
     private DataSetObserver dataSetObserver;
+    /**
+     * The item key each child was last bound with. By the time a change is announced the adapter
+     * already holds the new data, so the key of the item on show can't be asked for then and is
+     * kept here instead.
+     */
+    private final Map<View, Object> childKeys = new HashMap<View, Object>();
 
     public TextViewFlipper(Context context) {
         super(context);
@@ -100,6 +110,11 @@
         if (this.adapter != null && dataSetObserver != null) {
             Adapter2.detachObserver(this.adapter, dataSetObserver);
         }
+        if (this.adapter != adapter) {
+            // Keys are only comparable within one adapter, so the first build from a new adapter
+            // starts at its first item.
+            childKeys.clear();
+        }
         this.adapter = adapter;
         if (this.adapter != null) {
             dataSetObserver = new FlipperDataObserver();
@@ -140,6 +155,9 @@
             Object tag = convertView.getTag();
             if (tag instanceof Integer && (Integer) tag < adapter.getCount()) {
                 adapter.getView((Integer) tag, convertView, this);
+                // The child may carry another item now, and a later rebuild has to look for that
+                // one.
+                childKeys.put(convertView, adapter.getItemKey((Integer) tag));
             }
         }
     }
@@ -151,9 +169,12 @@
             return;
         }
 
+        // Read before the children go, because removeAllViews resets the displayed child to 0.
+        Object displayedKey = childKeys.get(getCurrentView());
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        childKeys.clear();
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // A null view is skipped, so a child's index can differ from its tagged position. The
             // tag is what clicks and rebinding rely on.
@@ -171,8 +192,44 @@
 
                 });
                 addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                childKeys.put(view, adapter.getItemKey(i));
             }
         }
+        restoreDisplayedItem(displayedKey);
+    }
+
+    /**
+     * Shows the child bound with the given key. The first child stays on show when the key is null
+     * or when no child carries it any more. For example, if "c" was on show and the adapter now
+     * holds "d", "a", "b", "c", the child at index 3 is displayed.
+     */
+    private void restoreDisplayedItem(Object itemKey) {
+        if (itemKey == null) {
+            return;
+        }
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            if (itemKey.equals(childKeys.get(getChildAt(i)))) {
+                // Child 0 is already on show after a rebuild.
+                if (i > 0) {
+                    displayChildAtOnce(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to a child without the in and out animations, so that the first child is not seen
+     * sliding away right after a rebuild. Both animations are put back for the next flip.
+     */
+    private void displayChildAtOnce(int index) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     private void updateAutoStart() {
@@ -233,6 +290,19 @@
 
         public abstract int getCount();
 
+        /**
+         * Identifies the item at a position, so that the item on show can be found again when the
+         * children are rebuilt after notifyChanged, even if its position has moved. Keys are
+         * compared with equals. They should be unique within the adapter and stay the same for as
+         * long as the item exists; if two items share a key, the first one is shown.
+         *
+         * The default of null means the item has no identity, and a rebuild while it is on show
+         * starts again from the first item.
+         */
+        public Object getItemKey(int position) {
+            return null;
+        }
+
 
         public boolean isEmpty() {
             return getCount() == 0;
